The capacity rule of this buffer is spelled out three times. Both add methods repeat the same overflow test, written as size > capacity - 1, and the same log call with an identical tag and message. addAll repeats the test in a third, inverted form. A future change to how a full buffer is detected or reported could easily reach one path and miss the others. I want one definition of "there is room for one more element" and one definition of how a refused element is reported. Every result, log text and copy limit must stay exactly as it is today.

Both add overloads open with the same guard. If innerlist.size() > this.capacity - 1, they call Log.d with the tag "ICacheableQueue.append" and the message "memory leak[" + obj + "]", then return false. Only after that does each one call its own innerlist.add variant. addAll has the same limit as a loop condition, innerlist.size() < capacity, and it never logs. isFull, between the two add methods, states the limit a fourth way: this.size() >= this.capacity. There is one rule about capacity, but the class writes it as three distinct expressions spread over four methods.

Nothing is broken today, because the three expressions agree. It is still fragile. The "- 1" form reads like an off-by-one even though it is not one. The log tag is a bare string literal typed twice. Anyone who wants to change the overflow check or the refusal message must find every copy by hand.

My plan is to give the class two small private helpers and a private tag constant. hasRoom answers the plain question of whether innerlist.size() is below this.capacity. admit(obj) asks hasRoom, and if there is no room it logs through the constant and returns false. Both add methods become "if not admitted, return false, else insert". addAll's loop condition becomes a call to hasRoom, so it keeps its silent early stop and does not start logging.

The code suggests another route: let add(E) delegate to add(this.innerlist.size(), obj). ArrayList.add(size, obj) appends, so on its face that is the same. I do not take that route. Every field is protected, so subclasses are clearly expected, and a subclass may override add(int, E) for positional inserts only. Routing plain appends through it would change what such a subclass sees. Sharing a private helper leaves both public methods independent of each other, just as they are now.

I also leave isFull alone rather than building the helpers on it. isFull is public and goes through this.size(), which are two overridable points. If the guard in add called isFull, an override of either one would silently change when add refuses an element. The present guard reads innerlist directly, and I keep it that way. hasRoom reads this.innerlist.size() and this.capacity directly and is private, so the refusal logic is exactly as override-proof as it is now.

The main thing to check is that the rewritten comparison is equivalent. The old refusal condition is size > capacity - 1. The new admission condition is size < capacity, and refusal is its negation, size >= capacity. For ints, size > capacity - 1 equals size >= capacity as long as capacity - 1 does not overflow. That would need capacity equal to Integer.MIN_VALUE. The constructor passes capacity to new ArrayList<E>(capacity), which throws for any negative value, so no live buffer has such a capacity.

Capacity zero is worth checking explicitly. Old: 0 > -1 is true, so every add is refused and logged. New: 0 < 0 is false, so every add is refused and logged. addAll with capacity zero copies nothing before and after.

A concrete case: a buffer with capacity 3 holding 2 elements, then add(x). The old guard evaluates 2 > 2 as false and appends x, returning true. The new hasRoom evaluates 2 < 3 as true and admit returns true, so x is appended and true comes back. On the next add(y), with size 3: old evaluates 3 > 2 as true, logs "memory leak[y]" under "ICacheableQueue.append" and returns false. New evaluates 3 < 3 as false, so admit logs the same text under the same tag and the method returns false. The inserting overload behaves the same way. ArrayList still throws for an index beyond the current size once admission passes, so the comment above that method remains accurate.

For addAll, take a target with capacity 4 holding 1 element and a source of 5 elements. Old: the loop runs while i < 5 and size < 4, copying source elements 0, 1 and 2, then stops with the target at 4. New: the condition becomes i < 5 and hasRoom(), which is the same test, so the same three elements are copied and nothing is logged. The comment about remaining elements not being copied stays true.

release is untouched. It still calls to.add for each element and removes it from the source whatever add returns, so elements pushed into a full target are dropped after being logged. That is existing behaviour that callers may depend on, and the refactor must not change it. The same goes for takeSnap, remove, swap and the iterator methods. None of them take part in the capacity rule.

The log tag becomes a private static final String holding the identical literal "ICacheableQueue.append". Anything filtering logcat by that tag keeps working. The message is still built as "memory leak[" + obj + "]", and the string is only concatenated when a refusal actually happens, as before.

A test should pin down the boundary from both sides for each add overload. With capacity 3, the third add succeeds and the fourth returns false without changing size(). With capacity 0, the first add is refused. addAll should stop exactly at capacity and leave the target's earlier contents in place. A test of release into a nearly full target would confirm that overflow elements still leave the source, which guards against anyone "fixing" that as part of this cleanup.

@@ -18,6 +18,8 @@
  * @param <E>
  */
 public class ListBuffer<E> implements IBuffer<E> {
+
+    private static final String TAG = "ICacheableQueue.append";
 
     protected BufferIterator<E> it = null;
 
@@ -84,8 +86,7 @@
      * current size.
      */
     public boolean add(int index, E obj) {
-        if (this.innerlist.size() > this.capacity - 1) {
-            Log.d("ICacheableQueue.append", "memory leak[" + obj + "]");
+        if (!this.admit(obj)) {
             return false;
         }
         this.innerlist.add(index, obj);
@@ -95,9 +96,27 @@
         return this.size()>=this.capacity;
     }
 
+    /**
+     * Whether one more element still fits under capacity. Reads the inner list directly so that
+     * overriding size() or isFull() does not change when adds are refused.
+     */
+    private boolean hasRoom() {
+        return this.innerlist.size() < this.capacity;
+    }
+
+    /**
+     * Checks that obj fits, logging it as a leak when the buffer is already at capacity.
+     */
+    private boolean admit(E obj) {
+        if (this.hasRoom()) {
+            return true;
+        }
+        Log.d(TAG, "memory leak[" + obj + "]");
+        return false;
+    }
+
     public boolean add(E obj) {
-        if (this.innerlist.size() > this.capacity - 1) {
-            Log.d("ICacheableQueue.append", "memory leak[" + obj + "]");
+        if (!this.admit(obj)) {
             return false;
         }
         this.innerlist.add(obj);
@@ -135,7 +154,7 @@
 
         int size = from.size();
         // Stops once capacity is reached; the remaining elements of from are not copied.
-        for (int i = 0; i < size && innerlist.size() < capacity; i++) {
+        for (int i = 0; i < size && this.hasRoom(); i++) {
             innerlist.add(from.get(i));
         }
 
